The expand header's arrow never moves. Tapping the header flips the expanded flag and tells the listener, so the section below opens and closes, but the arrow points the same way in both states. The view gives no visible sign of whether its section is open. Callers also have no way to put the header into a given state from code, for example when restoring a sheet, that keeps the arrow in step. The arrow should turn to match the state on every tap and whenever the state is set from code. Setting it from code should not notify the listener.

Today the click handler on the inflated root does two things. It inverts `isExpanded`, and if `mExpandViewListener` is set it calls `onExpandChanged` with the new value. Nothing in that path touches `roomExpandExpandArrow`, even though the constructor insists the arrow exists and throws if it is missing. So the arrow's rotation stays at whatever it had when the view was built for the whole life of the view. The state is real and callers act on it, but it is never drawn. The only visible cue, the arrow, is decoration that never changes.

The second gap follows from the field's own comment. `isExpanded` is public and may be assigned by a caller, and that only changes what the next click reports. A caller restoring a sheet that should start open has no way to make the header look open. Even if the arrow turned on clicks, a direct assignment would leave it pointing the wrong way until the user tapped.

My fix gives the view one private place that sets the arrow from the state. I call it `updateArrow(boolean animate)`. It works out an absolute target rotation from `isExpanded`: 0 degrees when collapsed, 180 when expanded. Then it either animates there or jumps there. The click handler calls it with animation right after flipping the flag and before notifying the listener. That way the arrow turns even when no listener is set, which matches how the flag already flips without a listener.

Using an absolute target rather than rotating half a turn from wherever the arrow stands is the key choice. A relative turn would drift. If a second tap lands while the first turn is at 90 degrees, a relative half turn from there would end at 270, and the arrow would be permanently off. With an absolute target, the second tap sets the target back to 0 and the arrow reverses smoothly from 90. Before starting, I cancel any running `animate()` on the arrow. `rotation(target)` then starts from the arrow's current rotation, so there is no snap. The same reasoning covers direct assignment of the public field. If a caller writes `isExpanded = true` and the user then taps, the flag becomes false and the arrow animates to 0, where it already sits. State and picture agree again after that one tap.

For setting the state from code, I add a public `setExpanded(boolean)`. It assigns the field and jumps the arrow straight to its rotation with no animation, because restoring a sheet should not play a turn the user did not trigger. It deliberately does not call the listener. A fragment that restores state and also listens would otherwise get its own change back and might act on it twice, for example by toggling its content again. Passing the value the field already holds still re-syncs the arrow, which repairs the case of a direct assignment.

I considered making `isExpanded` private behind accessors so every write goes through the arrow. That would break any code that reads or writes the field, and the field's comment invites exactly that use. So the field stays public. Its comment now says that direct assignment leaves the arrow where it is until the next click, and that `setExpanded` changes both together.

I also considered leaving the rotation to callers. Today the one caller, the room filter sheet, registers a lambda cast to `ExpandViewListener` and probably only opens and closes its content. Every future user of this header would have to repeat the same rotation code and reach into the binding for the arrow. The arrow belongs to this view, so the view should keep it honest. A state-list drawable keyed on selection would need new resources outside this class, and it would not animate the turn anyway.

For the interpolator I add a `DecelerateInterpolator` import rather than reusing the `OvershootInterpolator` already imported. An overshoot on a 180 degree turn would swing past and come back, which looks like a wobble on an arrow. The turn gets its own 200 ms duration constant. The layout transition keeps its `setDuration(400)` unchanged, because that value governs every animation type of the root's layout transition, not only children appearing, and has nothing to do with the arrow.

As for edge cases, the layout editor never installs the click handler because the constructor returns early in edit mode. `setExpanded` still works there because it only cancels any running turn and calls `setRotation`, and I extend the comment at that early return to say so. `updateArrow` reads `binding.roomExpandExpandArrow`, and `binding` is always assigned before the constructor can return normally. The arrow's collapsed rotation of 0 matches a freshly built view, since `isExpanded` starts false and I do not touch the arrow in the constructor. Whatever orientation the drawable has at rest therefore means "collapsed", as it does today.

Some comments have to change so they stay true. The header comment now says a click turns the arrow and that `setExpanded` sets state without the listener. The note in the click handler mentions the arrow. The `setOnClickListener(ExpandViewListener)` comment and a new comment on `onExpandChanged` say the listener hears only taps. The caller's use stays valid: it still passes an `ExpandViewListener` to the same overload and still receives `true` on the first tap and `false` on the second.

Here is how values change. With a fresh view and one tap, today the listener gets `true` and the arrow stays at 0 degrees. After the fix the listener gets `true` and the arrow animates from 0 to 180. A second tap gives `false` and the arrow returns to 0. Now take `setExpanded(true)` followed by one tap. Today that method does not exist, and the closest equivalent, `isExpanded = true`, leaves the arrow at 0 while the section is meant to be open. After the fix the arrow jumps to 180 and the listener is silent. The tap then reports `false` and animates the arrow back to 0.

A test under Robolectric should pin several things. After `performClick` on the binding root and the end of pending animations, the arrow's rotation should be 180 and the listener should have received `true`. A second click should give 0 and `false`. `setExpanded(true)` should set rotation 180 immediately and record no listener call. Two clicks in quick succession should end at 0, not 360 or 270. Setting the field directly and then calling `setExpanded` with the same value should bring the arrow into line.

@@ -2,8 +2,10 @@
  * Shows a tappable section title with an arrow and reports each tap as a flip of an expanded flag.
  * The constructor inflates the layout, requires the arrow and the title, and builds the binding.
  * Outside the layout editor it then sets fonts, a click handler on the inflated root and a layout
- * transition for children appearing in that root. Each click on the root toggles isExpanded and
- * passes the new value to the listener registered through setOnClickListener(ExpandViewListener).
+ * transition for children appearing in that root. Each click on the root toggles isExpanded, turns
+ * the arrow to match the new value and passes that value to the listener registered through
+ * setOnClickListener(ExpandViewListener). setExpanded sets the state from code and moves the arrow
+ * without calling the listener.
  */
 package ag.app.android.view.Components;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +37,17 @@
     @Inject
     public FontProvider fontProvider;
     public final ChooseRoomExpandViewBinding binding;
+    /** Arrow rotation in degrees while the section is collapsed, as the arrow stands when built. */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    /** Arrow rotation in degrees while the section is expanded; the arrow points the other way. */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    /** Length in milliseconds of the arrow's turn after a click. */
+    private static final long ARROW_ROTATION_DURATION = 200;
     public ExpandViewListener mExpandViewListener;
     /**
      * Starts false and is flipped by each click before the listener is called, so the first click
-     * reports true. Being public, it can also be assigned by a caller, which changes what the next
-     * click reports.
+     * reports true. Assigning it directly still changes what the next click reports but leaves the
+     * arrow where it is until then; setExpanded changes both together.
      */
     public boolean isExpanded = false;
 
@@ -62,7 +71,7 @@
                 LinearLayout roomExpandLayout = (LinearLayout) view;
                 binding = new ChooseRoomExpandViewBinding(roomExpandExpandArrow, roomExpandSectionTitle, roomExpandLayout);
                 // In the layout editor the fonts, the click handling and the transition are all
-                // skipped.
+                // skipped; setExpanded still sets the arrow there.
                 if (isInEditMode()) { return; }
 
                 AeroGuestApplication app = (AeroGuestApplication) context.getApplicationContext();
@@ -73,7 +82,9 @@
 
                 roomExpandLayout.setOnClickListener(v -> {
                     isExpanded = !isExpanded;
-                    // Clicks before a listener is set still flip isExpanded but notify no one.
+                    updateArrow(true);
+                    // Clicks before a listener is set still flip isExpanded and turn the arrow but
+                    // notify no one.
                     if (mExpandViewListener != null) mExpandViewListener.onExpandChanged(isExpanded);
                 });
 
@@ -102,12 +113,45 @@
     public void setSectionTitle(String title) { binding.roomExpandSectionTitle.setText(title); }
 
     /**
+     * Sets the expanded state from code and moves the arrow straight to the matching rotation. The
+     * listener is not called, so a caller can restore state without receiving its own change back.
+     * Passing the current value still puts the arrow right if isExpanded was assigned directly.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        updateArrow(false);
+    }
+
+    /**
+     * Turns the arrow to the rotation that belongs to isExpanded. The target is absolute rather than
+     * a half turn from wherever the arrow stands, so a click during a running turn, or after a direct
+     * assignment of isExpanded, still ends with the arrow matching the state.
+     */
+    private void updateArrow(boolean animate) {
+        ImageView arrow = binding.roomExpandExpandArrow;
+        float target = isExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        // A turn still running would otherwise carry on past a jump and undo it.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ROTATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            arrow.setRotation(target);
+        }
+    }
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type. It only stores the expand
      * listener, and a View.OnClickListener passed to this view still goes to the inherited method.
+     * The stored listener hears only taps; setExpanded does not call it.
      */
     public void setOnClickListener(ExpandViewListener listener) { mExpandViewListener = listener; }
 
     public interface ExpandViewListener {
+        /** Called after a tap with the new state, once the arrow has started turning to match it. */
         void onExpandChanged(boolean expanded);
     }
 }
